The coupon page always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons cannot do that. The user lands on the unused list and has to tap across, even when the entry point already knows which list matters. The page should accept an optional starting tab from whoever launches it. Existing launches that pass nothing should keep opening on unused. An unknown value should fall back to unused. Taps on the current tab should still be ignored, whichever tab the page opened on.

Today initWidget hard-codes the starting state. It sets mCurTabId to R.id.coupon_home_wsy and gives the wsy label and underline the selected colours. It gives ysy and ysx the font_qian text and white underline, and then calls changeFragment with accountCouponFragment. Nothing in that method looks at the launching Intent, so every entry into the page shows the unused list first. MyFragment launches the activity with a plain setClass and no extras, and that is the only way in.

The selection logic also lives in two places. btn01Click repeats the same colour resets, then switches on the tapped id to highlight one label and underline and swap in the matching fragment. The comment in initWidget already warns that its three styling pairs must agree with the id it stores, or btn01Click would skip the first tap on a tab that only looks unselected. With a configurable starting tab, that warning becomes a real risk. If I set mCurTabId from the extra but left the hard-coded wsy styling in initWidget, the page could show the expired fragment with the unused label highlighted. A tap on ysx would then be swallowed by the mCurTabId check.

So the fix is to make one routine own "select this tab". I will call it selectTab. It records the id in mCurTabId, resets all three labels and underlines to the unselected look, highlights the chosen one and calls changeFragment with the fragment kept for it. Both initWidget and btn01Click go through it, so the stored id and the styling cannot drift apart. btn01Click keeps its guard: if mCurTabId differs from v.getId(), it calls selectTab. Otherwise it does nothing, as now. The local tabId in btn01Click goes away, because the routine takes the id directly. The field tabId stays where it is, since removing members is not part of this work.

For the launch side, I want callers to name a tab without knowing layout ids. R.id values are resource ids and are the wrong thing to pass between screens. So I add a public extra key and three small public int constants for unused, used and expired. A private static mapper turns one of those into the matching label id, and anything else maps to R.id.coupon_home_wsy. initWidget then reads getIntent().getIntExtra with TAB_UNUSED as the default, maps it, and hands the result to selectTab. Callers must use these names to pick a tab, so they are the one part of the new surface that is public.

I considered letting callers pass the label id itself and reusing the switch in btn01Click. That would tie other screens to this layout's ids and give no obvious fallback for a stray value. The mapper makes the fallback explicit. It also keeps the switch in selectTab limited to the three ids it can actually receive.

Consider a launch with the expired constant, value 2. Under the present lines, initWidget ignores the extra and mCurTabId ends as R.id.coupon_home_wsy. The wsy label gets invest_title_sx_font and its underline advertisement, and accountCouponFragment fills coupon_home_content. Under the new lines, the mapper returns R.id.coupon_home_ysx. selectTab stores that in mCurTabId, paints ysx selected and the other two unselected, and shows accountCouponExpiredFragment. A tap on ysx then hits the guard and does nothing. A tap on wsy passes the guard and switches back to the unused fragment with the usual styling.

Now consider the launch MyFragment performs today, with no extra. getIntExtra returns TAB_UNUSED, the mapper returns R.id.coupon_home_wsy, and selectTab produces the same state the old initWidget built by hand. mCurTabId is wsy, wsy is highlighted, ysy and ysx are unselected, and accountCouponFragment is shown through changeFragment with true. A value like -1 or 7 goes down the same default path. Nothing changes for the existing entry point.

One dependency remains. initWidget needs the fragments to exist before it shows one. Today that holds only because accountCouponFragment is assigned in initData, and the old comment says so. The new initWidget may show any of the three fragments, so the comment has to speak of all of them. I am not changing the order in which BaseActivity calls these hooks. It probably calls initData before initWidget, since the current code already depends on that. I also reword the mCurTabId comment. It no longer starts at the unused tab "matching the styling in initWidget". It is set by initWidget to whichever tab the page opens on. The header comment at the top of the class gains a sentence about the optional starting tab.

If the activity is recreated, for example on rotation, the Intent is probably delivered again and initWidget probably runs again. The page would then reopen on the tab named by the extra rather than the one last tapped. Today it would reopen on unused, so this is no worse. Remembering the last tapped tab across recreation is a separate concern that I leave alone.

A test should pin down four things. Launching with no extra shows the unused fragment with wsy highlighted. Launching with the used and expired constants shows the matching fragment and highlighting. An out-of-range value falls back to unused. And after any starting tab, a tap on that same label is ignored while a tap on another label switches. That last check guards the invariant selectTab exists to protect.

@@ -4,7 +4,9 @@
  * advertisement-coloured underline; the others use font_qian and white. One fragment instance per
  * tab is built in initData and reused, so switching tabs only swaps which one fills
  * coupon_home_content. mCurTabId records the selected label's id so that tapping the active tab
- * again does nothing. The left icon goes back, and the right text opens the coupon rules page.
+ * again does nothing. Callers may pick the starting tab by putting one of TAB_UNUSED, TAB_USED or
+ * TAB_EXPIRED under EXTRA_TAB; without it the page opens on the unused tab. The left icon goes
+ * back, and the right text opens the coupon rules page.
  */
 package com.dortavia.invest.ui.my.coupon;
 
@@ -24,6 +26,14 @@
  *我的优惠券
  */
 public class CouponHomeActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "coupon_home_tab";
+    //未使用
+    public static final int TAB_UNUSED = 0;
+    // 已使用
+    public static final int TAB_USED = 1;
+    // 已失效
+    public static final int TAB_EXPIRED = 2;
     @Bind(R.id.left_res)
     ImageView left_res;
     @Bind(R.id.coupon_home_wsy)
@@ -47,8 +57,8 @@
     // 已失效
     AccountCouponExpiredFragment accountCouponExpiredFragment;
     /**
-     * Holds the view id of the selected tab label, not a position. It starts at the unused tab,
-     * matching the styling in initWidget.
+     * Holds the view id of the selected tab label, not a position. initWidget sets it, through
+     * selectTab, to the tab the page opens on.
      */
     int mCurTabId = R.id.coupon_home_wsy;
     int tabId;
@@ -56,17 +66,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Resets the selection to the unused tab. The three styling pairs below must agree with
-        // this id, or btn01Click would skip the first tap on a tab that only looks unselected.
-        mCurTabId = R.id.coupon_home_wsy;
-        coupon_home_wsy.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-        coupon_home_wsy_line.setBackgroundResource(R.color.advertisement);
-        coupon_home_ysy.setTextColor(getResources().getColor(R.color.font_qian));
-        coupon_home_ysy_line.setBackgroundResource(R.color.white);
-        coupon_home_ysx.setTextColor(getResources().getColor(R.color.font_qian));
-        coupon_home_ysx_line.setBackgroundResource(R.color.white);
-        // This relies on accountCouponFragment already being set; it is only assigned in initData.
-        changeFragment(R.id.coupon_home_content, accountCouponFragment,true);
+        // Opens on the tab named by EXTRA_TAB, or on the unused tab when the extra is missing or
+        // unknown. selectTab keeps mCurTabId and the styling in step, so btn01Click never skips
+        // the first tap on a tab that only looks unselected.
+        // This relies on the three fragments already being set; they are only assigned in initData.
+        selectTab(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)));
     }
     @Override
     protected void initData() {
@@ -82,44 +86,56 @@
 
     @OnClick({R.id.coupon_home_wsy,R.id.coupon_home_ysy,R.id.coupon_home_ysx})
     void btn01Click(View v) {
-        int tabId = v.getId();
         // Tapping the tab that is already selected returns without restyling or swapping the
         // fragment.
         if(mCurTabId != v.getId()){
-            // Clears all three tabs to the unselected look first, so the switch below only has to
-            // highlight one tab.
-            coupon_home_wsy.setTextColor(getResources().getColor(R.color.font_qian));
-            coupon_home_wsy_line.setBackgroundResource(R.color.white);
-            coupon_home_ysy.setTextColor(getResources().getColor(R.color.font_qian));
-            coupon_home_ysy_line.setBackgroundResource(R.color.white);
-            coupon_home_ysx.setTextColor(getResources().getColor(R.color.font_qian));
-            coupon_home_ysx_line.setBackgroundResource(R.color.white);
-            // Each case records the new id, highlights its own label and underline, and shows the
-            // fragment kept for that tab. For example, tapping coupon_home_ysx while wsy is
-            // selected shows accountCouponExpiredFragment.
-            switch (tabId) {
-                case R.id.coupon_home_wsy:
-                    mCurTabId = tabId;
-                    coupon_home_wsy.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                    coupon_home_wsy_line.setBackgroundResource(R.color.advertisement);
-                    changeFragment(R.id.coupon_home_content, accountCouponFragment,true);
-                    break;
-                case R.id.coupon_home_ysy:
-                    mCurTabId = tabId;
-                    coupon_home_ysy.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                    coupon_home_ysy_line.setBackgroundResource(R.color.advertisement);
-                    changeFragment(R.id.coupon_home_content, accountCouponAlreadyFragment,true);
-                    break;
-                case R.id.coupon_home_ysx:
-                    mCurTabId = tabId;
-                    coupon_home_ysx.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
-                    coupon_home_ysx_line.setBackgroundResource(R.color.advertisement);
-                    changeFragment(R.id.coupon_home_content, accountCouponExpiredFragment,true);
-                    break;
-            }
-
+            selectTab(v.getId());
         }
 
+    }
+
+    /**
+     * Makes the given tab label the selected one: records its id, clears all three tabs to the
+     * unselected look, highlights its own label and underline, and shows the fragment kept for
+     * that tab. For example, selecting coupon_home_ysx shows accountCouponExpiredFragment.
+     */
+    private void selectTab(int id) {
+        mCurTabId = id;
+        coupon_home_wsy.setTextColor(getResources().getColor(R.color.font_qian));
+        coupon_home_wsy_line.setBackgroundResource(R.color.white);
+        coupon_home_ysy.setTextColor(getResources().getColor(R.color.font_qian));
+        coupon_home_ysy_line.setBackgroundResource(R.color.white);
+        coupon_home_ysx.setTextColor(getResources().getColor(R.color.font_qian));
+        coupon_home_ysx_line.setBackgroundResource(R.color.white);
+        switch (id) {
+            case R.id.coupon_home_wsy:
+                coupon_home_wsy.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
+                coupon_home_wsy_line.setBackgroundResource(R.color.advertisement);
+                changeFragment(R.id.coupon_home_content, accountCouponFragment,true);
+                break;
+            case R.id.coupon_home_ysy:
+                coupon_home_ysy.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
+                coupon_home_ysy_line.setBackgroundResource(R.color.advertisement);
+                changeFragment(R.id.coupon_home_content, accountCouponAlreadyFragment,true);
+                break;
+            case R.id.coupon_home_ysx:
+                coupon_home_ysx.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
+                coupon_home_ysx_line.setBackgroundResource(R.color.advertisement);
+                changeFragment(R.id.coupon_home_content, accountCouponExpiredFragment,true);
+                break;
+        }
+    }
+
+    /** Maps a TAB_* value to its tab label id, falling back to the unused tab for unknown values. */
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return R.id.coupon_home_ysy;
+            case TAB_EXPIRED:
+                return R.id.coupon_home_ysx;
+            default:
+                return R.id.coupon_home_wsy;
+        }
     }
 
     @OnClick(R.id.left_res)
